The shop section choices are hard to maintain. Each section is held in a numbered local whose suffix often disagrees with its id, and the order of the choices is given separately, so adding or moving a section means matching two places by hand and mistakes are easy to miss. We want each section's id and label stated once, in the order users see them, and the one-use title and type locals for both definitions gone. The options offered, their ids, labels, order and preselected "all" choice must stay exactly as they are.

The section part of the init block does one simple thing in a roundabout way. It creates sixteen FilterDefinitionValue objects, stores each in its own local, and then names all sixteen again in an arrayListOf call. Only that second listing decides what the user sees. The declarations above it run in a different order, so reading them tells me which sections exist but misleads me about how they are presented.

The names make it worse. value2_13 holds id "11", value2_6 holds "2", value2_10 holds "6" and value2_17 holds "15". The present comments have to warn about this and then spell out the resulting id sequence by hand, which is a sign that the code does not say it itself. Adding a section today takes a new declaration plus a mention in the list. If the mention is forgotten, the code still compiles with an unused local, and the choice is simply absent.

Fifteen of the sixteen values differ only in an id and a string resource; the constructor call and context.getString are repeated around them. That is a table, so I want it written as one: a private list of pairs in the companion object, SECTION_LABELS, in display order. The resource ids are plain integers, so the table needs no Context, and the labels are still resolved from the Context passed to each ShopFilter. Nothing localized is held statically, so an instance built with a different locale still gets its own texts.

The "all" option stays out of the table. It is the only entry that passes true as the third argument, and it is a different kind of choice: no section rather than a section. Putting it in the table would mean either a third column that is the same for every other row or a comparison against "0" while mapping. Instead I start defaultValue2 with that single value and append the sections after it. It also means the other fifteen values are still built with the two-argument call, so whatever the constructor supplies for the flag keeps applying without my having to restate it.

I considered simply renaming the locals after their sections, or placing the constructor calls straight inside arrayListOf. Renaming fixes the misleading suffixes but leaves every section mentioned twice. Inlining the calls does give one mention each, but keeps the same wrapper repeated fifteen times, which buries the two facts that matter. A list of pairs is enough here; a dedicated class for an id and a label would add a type for a single use. A map would probably keep insertion order too, but a list says directly that order matters.

The container type deserves care. FilterDefinition receives an ArrayList today, and it may well declare exactly that type, so a plain map call returning a List could fail to compile. Using mapTo with defaultValue2 as the destination keeps the argument an ArrayList of FilterDefinitionValue, as before. The result of mapTo is the same list, so ignoring it is harmless.

Two positions show that the outcome holds. At index 8 the present list has value2_6, which is id "2" with the books label. In the new code "2" is the eighth pair in the table, and with "all" in front it lands at index 8 again with the same label. For the repair section, value2_17 is declared after "13" and "14" but listed before them, at index 12; the table places "15" between "12" and "13", which gives index 12 as well. Both versions end with "17" at index 15, and "0" is at index 0 with the flag set to true.

The title and type locals, title1, type1, title2 and type2, are each read once, below where they are set. Passing those expressions straight to FilterDefinition removes four more numbered names and puts each title next to the key it belongs to. I leave defaultValue1 and defaultValue2 in place: the first carries a comment explaining its empty value, and the second is filled in two steps, so both still earn a name. The comments about mismatched suffixes and the handwritten id sequence go, since the table makes them pointless; what remains true, that order is meaningful, moves next to the table.

Callers build ShopFilter(context) and read listFilterDefinition, and neither the constructor nor that property changes. A useful test would pin the section ids as the full sequence 0, 1, 4, 3, 5, 7, 8, 9, 2, 6, 11, 12, 15, 13, 14, 17, check that only "0" is preselected, and compare a few labels with their string resources, since a mispaired id and label is the one slip this kind of move invites. It needs a Context, so it probably belongs with the instrumented or Robolectric tests, if the project has them.

@@ -22,60 +22,53 @@
          */
         const val SECTION_KEY = "id_directory_section"
         const val KEYWORD_KEY = "shop_name"
+
+        // Section ids (numeric strings) with their labels, in the order the choices are offered.
+        // Reordering the entries changes the order of the choices.
+        private val SECTION_LABELS = listOf(
+            "1" to R.string.shop_filter_section_appraisals,
+            "4" to R.string.shop_filter_section_coins,
+            "3" to R.string.shop_filter_section_antiques,
+            "5" to R.string.shop_filter_section_clothing,
+            "7" to R.string.shop_filter_section_stamps,
+            "8" to R.string.shop_filter_section_figures,
+            "9" to R.string.shop_filter_section_reprographics,
+            "2" to R.string.shop_filter_section_books,
+            "6" to R.string.shop_filter_section_cutting_die,
+            "11" to R.string.shop_filter_section_clothing_t_shirts,
+            "12" to R.string.shop_filter_section_clothing_sets,
+            "15" to R.string.shop_filter_section_repair,
+            "13" to R.string.shop_filter_section_3d_services,
+            "14" to R.string.shop_filter_section_graphic_services,
+            "17" to R.string.shop_filter_section_leather
+        )
     }
 
     init {
         val definitions = ArrayList<FilterDefinition>()
 
         // Nombre de comercio
-        val title1 = context.getString(R.string.shop_filter_shop_name_title)
-        val type1 = FilterDefinition.Type.KEYWORD
         // The keyword field starts with one value whose id and label are empty strings, flagged
         // true.
         val defaultValue1 = arrayListOf(FilterDefinitionValue("", "", true))
         definitions.add(
             FilterDefinition(
                 KEYWORD_KEY,
-                title1,
-                type1,
+                context.getString(R.string.shop_filter_shop_name_title),
+                FilterDefinition.Type.KEYWORD,
                 defaultValue1
             )
         )
 
         // Section
-        val title2 = context.getString(R.string.shop_filter_section_title)
-        val type2 = FilterDefinition.Type.UNIQUE_VALUE_FROM_ENUMERATION
-        // Section ids are numeric strings. "0" is the "all" option and the only one flagged true.
-        val value2_1 =  FilterDefinitionValue("0",context.getString(R.string.shop_filter_section_all),true)
-        val value2_2 = FilterDefinitionValue("1",context.getString(R.string.shop_filter_section_appraisals))
-        // Variable suffixes do not match the codes. For example, value2_13 holds "11" and value2_6
-        // holds "2", so check the first argument rather than the name.
-        val value2_4 = FilterDefinitionValue("4",context.getString(R.string.shop_filter_section_coins))
-        val value2_3 = FilterDefinitionValue("3",context.getString(R.string.shop_filter_section_antiques))
-        val value2_5 = FilterDefinitionValue("5",context.getString(R.string.shop_filter_section_clothing))
-        val value2_7 = FilterDefinitionValue("7",context.getString(R.string.shop_filter_section_stamps))
-        val value2_8 = FilterDefinitionValue("8",context.getString(R.string.shop_filter_section_figures))
-        val value2_9 = FilterDefinitionValue("9",context.getString(R.string.shop_filter_section_reprographics))
-        val value2_13 = FilterDefinitionValue("11",context.getString(R.string.shop_filter_section_clothing_t_shirts))
-        val value2_14 = FilterDefinitionValue("12",context.getString(R.string.shop_filter_section_clothing_sets))
-        val value2_15 = FilterDefinitionValue("13",context.getString(R.string.shop_filter_section_3d_services))
-        val value2_16 = FilterDefinitionValue("14",context.getString(R.string.shop_filter_section_graphic_services))
-
-        val value2_17 = FilterDefinitionValue("15",context.getString(R.string.shop_filter_section_repair))
-        val value2_18 = FilterDefinitionValue("17",context.getString(R.string.shop_filter_section_leather))
-
-        val value2_6 = FilterDefinitionValue("2",context.getString(R.string.shop_filter_section_books))
-        val value2_10 = FilterDefinitionValue("6",context.getString(R.string.shop_filter_section_cutting_die))
-
-        // The order of this list, not the codes, sets the option sequence: 0, 1, 4, 3, 5, 7, 8, 9,
-        // 2, 6, 11, 12, 15, 13, 14, 17. Reordering it changes the order of the choices.
-        val defaultValue2 = arrayListOf(value2_1, value2_2, value2_4, value2_3, value2_5,value2_7,value2_8,value2_9,
-            value2_6,value2_10,value2_13,value2_14,value2_17,value2_15,value2_16, value2_18)
+        // "0" is the "all" option. It comes first and is the only one flagged true.
+        val defaultValue2 = arrayListOf(FilterDefinitionValue("0", context.getString(R.string.shop_filter_section_all), true))
+        SECTION_LABELS.mapTo(defaultValue2) { (id, label) -> FilterDefinitionValue(id, context.getString(label)) }
         definitions.add(
             FilterDefinition(
                 SECTION_KEY,
-                title2,
-                type2,
+                context.getString(R.string.shop_filter_section_title),
+                FilterDefinition.Type.UNIQUE_VALUE_FROM_ENUMERATION,
                 defaultValue2
             )
         )
